Section headers in the course task list only set their text. A header whose title is empty or only whitespace still takes up a row, leaving a blank gap between sections that can also receive focus. Screen readers also treat the header like any other text, so users cannot jump from section to section by heading. Headers should behave as real section headings. They should collapse when there is nothing to show and reappear when a reused view gets a real title. They should also be announced as headings on every supported Android version, not only the newest ones.

Right now bindModel does one thing once it has a binding: it calls setText on the root TextView with model.getTitle(). createView inflates the layout without attaching it, stores the binding and returns the root. Nothing else about the view's presentation is touched. Visibility is never set, and nothing tells accessibility services what role the view plays.

That has two effects. First, an empty or blank title still produces a full row. With a title of "" the TextView gets empty text but stays VISIBLE. It keeps whatever height, padding and margins the layout gives it, and it can still be reached by accessibility focus. With a title of "   " the result is the same, except that whitespace is drawn. Second, a header is just a label to a screen reader. Heading navigation skips it, even though this class exists only to mark section boundaries in the list.

For the empty case I want bindModel to choose between two states every time it runs. If the title is empty or trims to zero length, the view gets null text and View.GONE. Otherwise it gets the title and View.VISIBLE. The else branch matters because the delegate's view is almost certainly reused across headers. A header bound as GONE for a blank title must come back when the same view is next bound to "Week 2". Without the explicit VISIBLE, that next header would stay hidden. I check with TextUtils.isEmpty first and TextUtils.getTrimmedLength second. isEmpty also covers null, so getTrimmedLength never sees a null even if getTitle turns out to be nullable. Holding the title in a CharSequence local works whether getTitle returns String or another CharSequence, which is what setText already accepted. I clear the text in the hidden branch as well, so a collapsed view never keeps an older header's title that something could read back later.

Worked through: a Header with title "Week 1" shows "Week 1" and stays VISIBLE under both the present code and the new code. A Header with title "" shows an empty but visible row today, and a GONE view afterwards. A Header with title "  " shows a visible row of spaces today, and is GONE afterwards because getTrimmedLength returns 0. If that same view is then bound to "Week 1", it ends up VISIBLE with "Week 1" as its text.

The alternative the code might suggest is letting the caller filter out blank headers before they reach the binder. But the caller only constructs this delegate and looks up its binder; the title-to-view mapping is this class's job, and bindModel is where the title is read. Keeping the decision here also covers views that are recycled between headers, which a filter upstream would not help with.

For the heading role, the view is marked once in createView, right after the root is obtained. The role belongs to the view, not to any particular title, so bindModel does not need to repeat it. On API 28 and later, TextView.setAccessibilityHeading(true) is the platform call. Before API 28 that method does not exist. The usual fallback is an accessibility delegate whose onInitializeAccessibilityNodeInfo sets a CollectionItemInfo built with the heading flag: obtain(0, 1, 0, 1, true). Screen readers of that era read heading state from there. The delegate keeps no state, so one static instance can serve every header view and nothing is allocated per inflation. A small private helper does the version check, so createView gains one line. The Build.VERSION_CODES.P comparison is the only branch.

An edge case to keep in mind: a list container may install its own accessibility delegate on item views. Whether that wraps ours or replaces it on older platforms still has to be checked against the list in use. On API 28+ the flag lives on the view itself, so it does not depend on delegates. Another edge case is a GONE root inside a list. It probably collapses to nothing apart from any margins the layout declares. That is the intended outcome and far better than a blank text row.

Other things have to change with this. The file's header comment says bindModel copies the title into the root TextView, and that is no longer the whole story, so it now mentions the collapse and the heading marking. The inline comment in bindModel about the root being the TextView still holds. I extend it with lines that explain why the view collapses and why visibility is reset on every bind. New imports are needed for Build, TextUtils, View and AccessibilityNodeInfo. The Object-typed hooks, the cast to CourseItem.Header, the uninitialised-binding exception and the no-op payload, event and callback overloads all stay as they are. Callers constructing the delegate or asking for its binder see no signature change.

A test should pin down four things. Binding "" or "   " leaves the root GONE with empty text. Binding a titled header after a blank one on the same view restores VISIBLE and shows the new title. On an API 28+ configuration, the view returned by createView reports isAccessibilityHeading() as true. On an older configuration, the node info created for that view carries a CollectionItemInfo whose isHeading() is true. The existing behaviour of throwing UninitializedPropertyAccessException when bindModel runs before createView should also stay covered, since the new code still goes through the same null check first.

@@ -1,6 +1,7 @@
 /*
- * Shows a section header as a single TextView. createView inflates the text layout and stores its
- * binding, and bindModel copies the header's title into that root TextView. The Object-typed
+ * Shows a section header as a single TextView. createView inflates the text layout, stores its
+ * binding and marks the view as an accessibility heading, and bindModel copies the header's title
+ * into that root TextView, collapsing the view when the title is empty or blank. The Object-typed
  * ViewBinder hooks cast to CourseItem.Header, so any other model type fails with
  * ClassCastException. The event, callback and payload overloads pass straight to
  * ViewBinder.ViewBinderDefaults.
@@ -11,8 +12,12 @@
 import com.obraria.musiciankit.pearlets.courses.tasks.CourseItem;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,19 @@
      */
     private TextItemBinding binding;
 
+    /**
+     * Used below API 28, where View.setAccessibilityHeading does not exist: flags the node as a
+     * heading through its collection item info instead. It keeps no state, so one instance is
+     * shared by every header view.
+     */
+    private static final View.AccessibilityDelegate LEGACY_HEADING_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    };
+
     @Override
     public void bindModel(Object model) {
         this.bindModel((CourseItem.Header) model);
@@ -45,6 +63,8 @@
         this.binding = binding;
         TextView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The heading role belongs to the view rather than to any one title, so it is set once here.
+        markAsHeading(root);
         return root;
     }
 
@@ -79,11 +99,29 @@
             binding = null;
         }
         // The layout's root is the TextView itself, so the title is set on it directly with no
-        // child lookup.
-        binding.getRoot().setText(model.getTitle());
+        // child lookup. A header with no visible text would leave a blank, focusable gap between
+        // sections, so it collapses instead. Views are reused across headers, so visibility is
+        // restored every time a titled header is bound.
+        TextView root = binding.getRoot();
+        CharSequence title = model.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            root.setText(null);
+            root.setVisibility(View.GONE);
+        } else {
+            root.setText(title);
+            root.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindWithPayloads(CourseItem.Header model, List items) {
         ViewBinder.ViewBinderDefaults.noopBindItems(this, model, items);
     }
+
+    private static void markAsHeading(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        } else {
+            view.setAccessibilityDelegate(LEGACY_HEADING_DELEGATE);
+        }
+    }
 }
